Every step that is not finished is drawn with the same complete outlined ring. A step that has barely started therefore has the same ring shape as one that is nearly done. Let a caller state how much of a step is complete, and have the outlined ring show that share clockwise from the top, with the rest of the ring still faintly visible. Shares outside the range from none to all should be treated as the nearest end. Finished steps stay filled discs, and callers that give no share, or one that is not a number, must get today's drawing.

The indicator has only two shapes today. The `when` on `indicatorStyle` yields `Fill` for `Progress.Finished.INSTANCE` and `Stroke(strokeWidth)` for everything else, and a single `drawCircle` call then draws the whole circumference in `color`. Nothing in the constructor says how far a step has come, so an unfinished step can differ from another one only by its colour, its connector or its icon.

The missing input is a number, so I add an optional constructor parameter, `stepFraction: Float? = null`. I prefer that to a new kind of `Progress`, because `Progress` is declared elsewhere and other code probably branches on it. The parameter goes last and has a default, so the construction of `StepIconDrawer` in `StepIndicator.kt` keeps compiling whether it passes its arguments by position or by name. Null is a better default than 0 or 1, because it says that the share is unknown, and an unknown share should give the plain ring of today.

For the drawing itself I choose a faint full ring with an arc on top of it. An arc alone would leave a step at zero with no outline, and its icon would float above the connector with nothing around it. The faint ring uses the step's own colour with its alpha multiplied by 0.25, so no second colour has to be passed in. Multiplying matters when the caller already supplies a translucent colour: replacing the alpha with 0.25 could make the ring behind the arc stronger than the arc itself.

The geometry has to agree with the existing circle. `drawCircle` takes a centre and a radius, while `drawArc` takes the top left corner and the size of the oval that it follows. With the radius already pulled in by half the stroke, the matching oval starts at `center - radius` on both axes and is `radius * 2f` wide and high. I compute `radius` once in `invoke` and hand it to the new function, so the arc and both uses of `drawCircle` share the same inset.

As an example, take a draw width of 40 pixels and a border of 2 pixels. `center` is 20, `strokeWidthOffset` is 1 and the radius is 19, so the present lines draw a complete ring of radius 19 for any unfinished step. With a share of 0.25, the new lines draw that same ring at a quarter of its alpha. They then draw an arc in an oval that starts at (1, 1) and measures 38 by 38. The arc starts at -90 degrees and sweeps 90 degrees clockwise, from twelve o'clock to three o'clock.

Out-of-range input is easy to produce when a caller divides two counters, so the value is coerced into 0 to 1 before it is used. A share of 1.3 becomes 1 and sweeps 360 degrees, and a share of -0.2 becomes 0 and leaves only the faint ring. NaN needs its own treatment, because `coerceIn` lets it through: neither comparison with the bounds is true. Zero items out of zero is the likely source of NaN in floating point, and it really means that the share is unknown. I therefore map it to null, which leads to the plain ring.

A finished step ignores the share. The new branch requires `style is Stroke`, and that check fails for the disc, so a leftover value such as 0.9 cannot turn a finished step back into a ring. The same check lets Kotlin smart cast `style`, so the new function can take a `Stroke` parameter. That also documents that the function is meant only for outlined steps, and it needs no extra import.

A full share is not quite the same case as a missing one. At 1 the arc covers the entire faint ring, which looks like the plain ring when the colour is opaque. With a translucent colour the two layers blend and the result is slightly stronger than a single stroke. I accept that, because splitting the ring into two arcs that meet end to end risks a visible seam at the joints, and that would show at every share between 0 and 1.

The other branch holds the present `drawCircle` call with the same colour, radius, centre and style, so a caller that passes nothing gets the same ring or disc as before. The comment above `style` describes unfinished states only as an outlined ring, so it should also mention the share. The class comment has to state the range, the meaning of null and the fact that finished steps ignore the value.

A test should pin down the choice of branch and the numbers. With a width of 40, a border of 2 and an unfinished state, a null share and NaN should each give one full-colour circle of radius 19 and no arc. A share of 0.25 should give the faint circle and a 90 degree sweep from -90, while 1.3 and -0.2 should give sweeps of 360 and 0. A finished state with a share of 0.5 should still give one filled circle of radius 20.

@@ -4,7 +4,8 @@
  * connector runs from y = width down to the full height. A Loading connector is drawn dashed, as a
  * path effect on API 29 and up or as a path of small rectangles below it. An Empty connector is
  * solid, and any other state draws no connector. Colours arrive as packed Long values and are
- * rebuilt with Color(ULong).
+ * rebuilt with Color(ULong). An outlined circle can also show how much of the step is done, as an
+ * arc in the step's colour over a fainter full ring.
  */
 package timeline
 
@@ -27,6 +28,10 @@
 /**
  * Implements (DrawScope) -> Unit, so an instance can be passed wherever a drawing lambda is
  * expected.
+ *
+ * [stepFraction] is the share of the step that is done, from 0 to 1; values outside that range are
+ * treated as the nearest end. Null or NaN means the share is unknown and gives a plain ring. A
+ * Finished indicator ignores it.
  */
 class StepIconDrawer(
     private val indicatorStyle: Progress,
@@ -34,7 +39,8 @@
     private val connectorStyle: ContentState,
     private val iconPainter: Painter,
     private val iconSize: Dp,
-    private val tintColor: Long
+    private val tintColor: Long,
+    private val stepFraction: Float? = null
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         val strokeWidth = with(drawScope) {
@@ -42,7 +48,7 @@
         }
         val center = drawScope.drawContext.size.width / 2f
         // A Finished indicator is a filled disc; every other progress state is an outlined ring of
-        // border width.
+        // border width, which shows the done share of the step when that is known.
         val style = when (indicatorStyle) {
 
             Progress.Finished.INSTANCE -> Fill
@@ -51,12 +57,19 @@
         // Pulling the radius in by half the stroke keeps the ring inside the width; a filled disc
         // needs no inset.
         val strokeWidthOffset = (if (style is Stroke) strokeWidth / 2f else 0f)
-        drawScope.drawCircle(
-            color = Color(color.toULong()),
-            radius = center - strokeWidthOffset,
-            center = Offset(center, center),
-            style = style
-        )
+        val radius = center - strokeWidthOffset
+        // coerceIn lets NaN through, so it is turned into an unknown share first.
+        val fraction = stepFraction?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+        if (style is Stroke && fraction != null) {
+            drawPartialRing(drawScope, center, radius, fraction, style)
+        } else {
+            drawScope.drawCircle(
+                color = Color(color.toULong()),
+                radius = radius,
+                center = Offset(center, center),
+                style = style
+            )
+        }
         // This branch runs unless the connector is Loading on a device below API 29, which the
         // else branch handles.
         if (connectorStyle != ContentState.Loading.INSTANCE || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -169,4 +182,39 @@
             -(center - iconRadius / 2)
         )
     }
+
+    /**
+     * Draws a faint full ring and, over it, an arc that covers [fraction] of the circumference
+     * clockwise from the top.
+     */
+    private fun drawPartialRing(
+        drawScope: DrawScope,
+        center: Float,
+        radius: Float,
+        fraction: Float,
+        style: Stroke
+    ) {
+        val ringColor = Color(color.toULong())
+        drawScope.drawCircle(
+            color = ringColor.copy(alpha = ringColor.alpha * TRACK_ALPHA),
+            radius = radius,
+            center = Offset(center, center),
+            style = style
+        )
+        // Angles are measured clockwise from three o'clock, so -90 is the top of the ring.
+        drawScope.drawArc(
+            color = ringColor,
+            startAngle = -90f,
+            sweepAngle = 360f * fraction,
+            useCenter = false,
+            topLeft = Offset(center - radius, center - radius),
+            size = Size(radius * 2f, radius * 2f),
+            style = style
+        )
+    }
+
+    private companion object {
+        // Share of the step colour's own alpha that the ring behind the arc keeps.
+        const val TRACK_ALPHA = 0.25f
+    }
 }
